The home-page test is one long method that follows and unfollows seed user 5, opens the post, fan, follow and chat screens, and then posts and deletes on the user's own page. A failure early on hides everything after it, and the three behaviours cannot be run or read on their own. There are also gaps. Unfollowing is only checked by the button label, never by the fan count on a freshly built page. The own page is never checked before the user has posted. The behaviours should be exercised separately and these two gaps closed, with every existing check kept.

The single test method walks through three unrelated stories. First it logs in, opens user 5's page, reads the fan count, follows, and reopens the page to see one more fan and the "已关注" label. It then unfollows on that reopened page. Second, on the same `again` page, it taps a post footprint, the fan count, the follow count and the 私信 button, and checks each started intent. Third, it posts a circle entry through the server, opens the user's own page, checks that follow and message are hidden, and deletes the post through its row and the "删除" dialog.

Because it is one method, an assertion that fails in the follow part stops the run before the lists and the own page are ever touched. The report then names only the follow failure, and nothing says whether the other two stories still work. The method name, `followAUserOpenTheirListsAndDeleteFromMyOwnPage`, already lists three separate subjects, which is a sign they belong in three tests.

There are also two real gaps. The follow story checks the server's view after following: it reopens the page and waits for `tv_num_fans` to equal `fans + 1`. The unfollow step only waits for the button label to turn back to "+关注" and for the "取关成功" toast. Both of these come from the page that was clicked, so a server that answered the unfollow call but kept the follow would pass. Say user 5's page shows 7 fans. Today the test waits for "8" after following and then checks nothing numeric after unfollowing. After the change, a page opened after the unfollow must show "7" again and the "+关注" label.

The second gap is on the own page. The first check there waits for exactly one row after the new post. It never checks that a user who has not posted sees the empty view, or that the follow button is hidden before any content exists. I add a short opening step to the own-page test. It opens the own page right after login, waits for `ll_empty` to become visible, and checks that `tv_add_focus` is `View.GONE`. Hiding the button probably depends only on comparing the page's userId with the logged-in user, so it should hold on an empty page as well.

I split the method into three tests. `followAndUnfollowAUserFromTheirPage` keeps the name, fan, label and message-visibility checks, follows, reopens, unfollows, and then reopens a third time as described. `anotherUsersPageOpensPostsListsAndChat` opens user 5's page on its own, waits for the name and for rows, and checks that both footprints, source 11 with id "3" and source 1 with id "2", are listed. It then makes the same item click and button taps as before, with the same intent assertions on the class names, the "id", the "type" values "2" and "1", and the MessageBean's sender and sender name. `myOwnPageHidesFollowAndMessageAndDeletesAPost` holds the empty-page step, the post, the hidden buttons, the row content, the delete through the dialog and the reopened empty view.

No check is dropped. The two footprint assertions move from the follow test to the lists test, where they belong, since that is where the footprint is clicked. The `post3` local existed only to feed `assertTrue(post3 >= 0)`. The lists test asserts `find(rows(page), 11, "3") >= 0` directly, and the item click already looks the position up again through `find(list.getAdapter(), 11, "3")`. The separate `until` that waited for the footprint in the list adapter is redundant in the new test. The page-level `until` already waits for the name and a non-empty adapter, and the footprint assertion follows right after it on the same adapter.

The lists test now runs on a page that has not gone through a follow and an unfollow. Before, the clicks ran on `again`, which had just been unfollowed. The intents those taps start should not depend on follow state. The fan-count tap starts the list screen with type "2" whatever the count is, so using a fresh page removes an accidental dependency rather than a meaningful one.

I considered keeping one method and only adding the two new checks. That would close the gaps but still let one failure hide the rest, and the method would grow further past what a reader can follow. I also considered a shared setup method that logs in and opens user 5's page. The own-page test does not want user 5's page at all, and the two tests that do want it want it at different moments. A three-line `loginAs` and `open` at the top of each test is clearer than a setup that one test has to ignore.

Independence between the tests matters now that JUnit picks the order. The base class probably starts a fresh server and app state per test. Even if it did not, each test leaves the state as it found it. The follow test ends unfollowed, the lists test changes nothing, and the own-page test deletes the one post it adds. That means the own-page test's `rows(mine).getCount() == 1` still holds in any order, and so does the follow test's read of the starting fan count.

Each test logs in as "13940000014" itself, since the login happened once at the top before. The own-page test reads the user id through `ZZUserHelper.read(app()).getUserid()` both for the empty page and for the later pages, as the existing lines already do. The lambdas capture `fans`, `after`, `page` and `empty`, all of which are effectively final, so they compile in `until` as the existing ones do.

The header comment describes a single test that posts "then", after the follow steps. I rewrite it to say there are three tests. It now says that the reopened page must show the original count after unfollowing and that the own page is first checked empty. The comment above the fan-count read also says the count is checked against fans + 1 only, and I extend it to mention the check after unfollowing.

For the empty own page, the until condition is that `ll_empty` is `View.VISIBLE`. This is the same condition the original test uses for the reopened page after the delete, so the page probably shows that view once an empty list has loaded. After the new post, the own page must still reach exactly one row with the posted text as its context. The delete must still take the row out of the adapter once "删除" is tapped.

Imports stay the same. `assertTrue`, `Intent`, `ListView`, `MessageBean`, `UCircleDetailActivity` and `FootMarkBean` are all still used across the three tests. No helper changes: `open`, `rows`, `find` and `focus` keep their signatures and behaviour.

@@ -1,10 +1,12 @@
 /*
- * Exercises another user's home page and the logged-in user's own. Seed user 5's page must toggle
- * the follow button, and a reopened page must show one more fan. Taps on a post footprint, the fan
- * and follow counts and the message button must start the matching screens. The test then posts a
- * circle entry through the server and opens the user's own page, where follow and message are
- * hidden. It deletes that post through its row and the confirm dialog. open builds the page from a
- * bundled userId, while rows and find read footprints through the list adapter.
+ * Exercises another user's home page and the logged-in user's own, in three tests. Seed user 5's
+ * page must toggle the follow button: a reopened page must show one more fan after following and
+ * the original count again after unfollowing. Taps on a post footprint, the fan and follow counts
+ * and the message button must start the matching screens. The last test checks that a fresh
+ * user's own page starts empty, then posts a circle entry through the server and opens the page
+ * again, where follow and message are hidden. It deletes that post through its row and the confirm
+ * dialog. open builds the page from a bundled userId, while rows and find read footprints through
+ * the list adapter.
  */
 package com.valrotro.yq.activitys.me.ui;
 
@@ -35,21 +37,16 @@
 public class MyOtherHomeTest extends AppTestBase {
 
     @Test
-    public void followAUserOpenTheirListsAndDeleteFromMyOwnPage() {
+    public void followAndUnfollowAUserFromTheirPage() {
         loginAs("13940000014");
         // another user's page: 探店老王 (seed user 5) with his posts and articles
         MyOtherHomeActivity other = open("5");
         until(() -> "探店老王".equals(text(other, R.id.tv_user_name)) && rows(other).getCount() > 0);
         // The fan count is read before following so the reopened page can be checked against fans
-        // + 1.
+        // + 1, and the page reopened after unfollowing against fans again.
         int fans = Integer.parseInt(text(other, R.id.tv_num_fans));
         assertEquals("+关注", focus(other).getText());
         assertEquals(View.VISIBLE, other.findViewById(R.id.tv_personal_message).getVisibility());
-        // A footprint of source 11 with id "3" and one of source 1 with id "2" must both be
-        // listed; find returns -1 when absent, hence the >= 0 checks.
-        int post3 = find(rows(other), 11, "3");
-        assertTrue(post3 >= 0);
-        assertTrue(find(rows(other), 1, "2") >= 0);
 
         click(other, R.id.tv_add_focus);
         until(() -> "已关注".equals(focus(other).getText()));
@@ -62,29 +59,53 @@
         click(again, R.id.tv_add_focus);
         until(() -> "+关注".equals(focus(again).getText()));
         assertEquals("取关成功", toast());
+        // The unfollow is checked on another freshly built page: the fan count is back where it
+        // started and the button offers to follow again.
+        MyOtherHomeActivity after = open("5");
+        until(() -> text(after, R.id.tv_num_fans).equals("" + fans));
+        assertEquals("+关注", focus(after).getText());
+    }
+
+    @Test
+    public void anotherUsersPageOpensPostsListsAndChat() {
+        loginAs("13940000014");
+        MyOtherHomeActivity page = open("5");
+        until(() -> "探店老王".equals(text(page, R.id.tv_user_name)) && rows(page).getCount() > 0);
+        // A footprint of source 11 with id "3" and one of source 1 with id "2" must both be
+        // listed; find returns -1 when absent, hence the >= 0 checks.
+        assertTrue(find(rows(page), 11, "3") >= 0);
+        assertTrue(find(rows(page), 1, "2") >= 0);
 
         // a post footprint opens the post, fans/follows open the lists, 私信 opens the chat
-        ListView list = again.findViewById(R.id.list_footmark);
-        until(() -> find(list.getAdapter(), 11, "3") >= 0);
+        ListView list = page.findViewById(R.id.list_footmark);
         // The row view passed is null; only the position, looked up again in this page's adapter,
         // selects the footprint.
         list.performItemClick(null, find(list.getAdapter(), 11, "3"), 0);
-        Intent post = shadowOf(again).getNextStartedActivity();
+        Intent post = shadowOf(page).getNextStartedActivity();
         assertEquals(UCircleDetailActivity.class.getName(), post.getComponent().getClassName());
         assertEquals("3", post.getStringExtra("id"));
-        click(again, R.id.tv_num_fans);
+        click(page, R.id.tv_num_fans);
         // The fan count starts the list screen with type "2", the follow count with type "1".
-        assertEquals("2", shadowOf(again).getNextStartedActivity().getStringExtra("type"));
-        click(again, R.id.tv_attention);
-        assertEquals("1", shadowOf(again).getNextStartedActivity().getStringExtra("type"));
-        click(again, R.id.tv_personal_message);
-        Intent chat = shadowOf(again).getNextStartedActivity();
+        assertEquals("2", shadowOf(page).getNextStartedActivity().getStringExtra("type"));
+        click(page, R.id.tv_attention);
+        assertEquals("1", shadowOf(page).getNextStartedActivity().getStringExtra("type"));
+        click(page, R.id.tv_personal_message);
+        Intent chat = shadowOf(page).getNextStartedActivity();
         assertEquals(MessageDetailActivity.class.getName(), chat.getComponent().getClassName());
         // The chat intent carries a MessageBean serialized in a Bundle under "bundle", with the
         // other user as sender.
         MessageBean to = (MessageBean) chat.getBundleExtra("bundle").getSerializable("messageBean");
         assertEquals("5", to.getSender());
         assertEquals("探店老王", to.getSendername());
+    }
+
+    @Test
+    public void myOwnPageHidesFollowAndMessageAndDeletesAPost() {
+        loginAs("13940000014");
+        // Before posting anything, my own page shows its empty view and no follow button.
+        MyOtherHomeActivity empty = open(ZZUserHelper.read(app()).getUserid());
+        until(() -> empty.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, empty.findViewById(R.id.tv_add_focus).getVisibility());
 
         // my own page: no follow or message button; my post can be deleted after the dialog
         String info = "自己主页上的一条U圈";
